The start command can only ever show the screen the manifest marks as launcher. To look at any other activity you have to edit the manifest, run, and undo the change. I want to name a declared activity when running the command and have it open, print and picture that screen instead. The short manifest form (".Name") should work as well as a full class name. Each such picture should get its own file so it does not overwrite target/start.png. A name that matches nothing in the manifest should fail clearly, not with a bare null error.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager to resolve it and takes `activityInfo.name` as the class to load with `Class.forName`. It then builds that activity through Robolectric with the same intent. It prints "launcher: " followed by the class name, walks the decor view for texts, and writes the rendered decor view to the fixed path "target/start.png". So the launcher filter is the only way into the app. Every other screen is out of reach unless the manifest itself changes, and even then the result lands in the same file.

The least intrusive way to let a user pick a screen is a JVM system property, `start.activity`, read with `System.getProperty` and defaulting to the empty string. The command is run as a test, so a property fits how it is already invoked. A test parameter or a second test method would not let the user pick a screen at run time. When the property is empty, every line behaves as today: the same launcher intent, the same "launcher: " label, the same target/start.png. That keeps the README's default behaviour intact.

When the property is set, I replace the intent with an explicit one: ACTION_MAIN and a `ComponentName` built from the application context and the qualified class name. I still resolve it through the package manager rather than jumping straight to `Class.forName`. That keeps the existing rule from the header comment, that the command follows whatever the manifest declares. An activity class that exists but is not declared is refused, just as it would be on a device. It also means the explicit intent goes into `Robolectric.buildActivity` exactly as the launcher intent does now, so the activity sees a real starting intent.

Resolution can now fail for an ordinary reason, a mistyped name. At present the code dereferences `resolveActivity(...)` directly and would die with a NullPointerException that says nothing about what was asked. So I keep the `ResolveInfo` in a local, and when it is null I throw an IllegalArgumentException that includes the intent. `Intent.toString` shows the component, so the message names the class that was looked for. This applies to the launcher path too. If the manifest has no launcher, the user gets the same clear message instead of an NPE, which is a strict improvement and changes nothing when a launcher exists.

For names I accept the manifest conventions. A leading dot is relative to the package, a bare name with no dot is treated as a class in the package, and anything else is taken as fully qualified. A small private helper, `qualify`, does that with `app.getPackageName()`. One caveat is probable: if the application id differs from the namespace the classes live in, a relative name would point at the wrong package. A fully qualified name still works in that case, and the class comment mentions both forms.

The output file comes next. If every chosen screen wrote target/start.png, looking at two screens in a row would silently lose the first picture. So when the property is set, the path becomes "target/start-" plus `cls.getSimpleName()` plus ".png", and the final "picture: " line prints that path instead of the hard-coded string. The label before the class name switches to "activity: " in that case, so the printed output says honestly that the launcher was bypassed. The existing comment about the path being relative and the target directory having to exist still holds for both names.

Take as examples a package p.q whose launcher is p.q.MainActivity and which also declares p.q.SettingsActivity. With no property, the run prints "launcher: p.q.MainActivity" and writes target/start.png, as now. With -Dstart.activity=.SettingsActivity, `qualify` gives p.q.SettingsActivity. The explicit intent resolves to it, and the run prints "activity: p.q.SettingsActivity", then the texts, then "picture: target/start-SettingsActivity.png". With -Dstart.activity=.Setings, resolution returns null and the run stops with the IllegalArgumentException naming the component p.q/.Setings before any activity is built.

Apart from the body of `start()` and the new helper, the other things to change are the two comments that describe the command. The header comment says the class resolves the launcher activity, and the class Javadoc says the command launches from the launcher and writes target/start.png. Both become incomplete, so both gain a sentence about the property and the per-activity file name. Two imports are needed: `android.content.ComponentName` for the explicit intent and `android.content.pm.ResolveInfo` for the local.

This class is itself the command rather than a checked test, and its name keeps it out of the normal run, so there is no assertion to strengthen. What I would pin down by hand, or in a later real test, has three parts. The empty property must give exactly today's output and file. Each of the three name forms must resolve to the same class. An undeclared name must produce the IllegalArgumentException rather than a NullPointerException or a ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and builds it by reflection, so it
- * follows whatever the manifest declares. After one main-looper idle it walks the decor view tree
+ * follows whatever the manifest declares; the start.activity system property names another
+ * declared activity to open instead. After one main-looper idle it walks the decor view tree
  * and prints the visible, non-empty texts, then renders the decor view into an ARGB_8888 bitmap.
  * NATIVE graphics mode is what lets draw produce real pixels, and the qualifiers fix a 360 by 640
  * dp screen at xhdpi.
@@ -8,8 +9,10 @@
 package com.talrator.channel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +35,10 @@
 /**
  * The start command (README): plays the host's part. Starts the backend stand-in and points the
  * proxy at it (BackendRule), launches the app from its launcher, prints the texts on the first
- * screen and writes target/start.png. Its name keeps it out of the normal test run.
+ * screen and writes target/start.png. With -Dstart.activity=.Name (or a fully qualified class
+ * name) it opens that declared activity instead and writes target/start-Name.png, so other
+ * screens can be looked at without touching the manifest. Its name keeps it out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,26 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // A named activity is opened by an explicit intent, but still resolved through the package
+        // manager, so only activities the manifest declares can be started.
+        String requested = System.getProperty("start.activity", "");
+        if (!requested.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, qualify(app, requested)));
+        }
         // activityInfo.name is a fully qualified class name, so Class.forName loads it directly;
         // the cast to an Activity class is why the method suppresses unchecked warnings.
-        String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new IllegalArgumentException("no activity in the manifest matches " + launch);
+        }
+        String launcher = resolved.activityInfo.name;
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // The condition is already true, so this only idles the main looper once, letting posted
         // work run before the screen is read.
         backend.await(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("launcher: " + launcher);
+        System.out.println((requested.isEmpty() ? "launcher: " : "activity: ") + launcher);
         print(root);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height, so this relies on setup having laid out the window.
@@ -63,10 +79,21 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is absent.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A named activity gets its own file, so it does not overwrite the launcher's picture.
+        String picture = requested.isEmpty() ? "target/start.png" : "target/start-" + cls.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
+    }
+
+    // A name starting with a dot is relative to the package, as in the manifest; a name without
+    // any dot is taken as a class in the package; anything else is already fully qualified.
+    private static String qualify(Context app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        return name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
     }
 
     private static void print(View view) {
